The picture loader always decodes assets for one size: a thumbnail whose sides are about a third of the shorter screen side. Any screen that wants to show the same asset bigger, such as a full-width preview or a detail view, gets a heavily downsampled bitmap that looks blurry when stretched. The loader should let a caller ask for a larger or smaller target size for a given request. Existing thumbnail calls must keep working exactly as they do now. A picture loaded at one size must never be returned for a request at another size.

Today `loadDrawable` takes only an asset path and a callback. The worker thread runs `decode`, and `decode` computes its own target as `DisplayUtils.getReferenceWidth(application) / 3`. It then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2)` and `options.outHeight / (sampleSize * 2)` stay at or above that target. The result goes into the `LruCache` under the bare asset path. So there is exactly one resolution per asset, and it is chosen inside the decoder, where no caller can influence it.

That suits the gallery grid, which is the one use the program makes of it: it asks for `thumbFile` and expects a thumbnail. It fails as soon as anything wants a bigger rendition. Take a 2000 by 1500 asset on a screen whose reference width is 1080, so the target is 360. The loop goes from 1 to 2 (1000 and 750 are both at least 360), then to 4 (500 and 375 are still at least 360), and stops at 8 because 250 is below 360. The bitmap comes out at 500 by 375. A full-width preview on that screen would stretch a 500-pixel-wide bitmap across 1080 pixels.

I want a second entry point that takes a target size in pixels along with the path and callback. The existing two-argument `loadDrawable` stays with the same signature and delegates with a target of 0. I treat any value of zero or less as "use the thumbnail size", so the old call keeps producing the same bitmap. This is the smallest surface that solves the need. The gallery line `imageLoader.loadDrawable(thumbFile, callback)` compiles unchanged and still returns a `BitmapDrawable` or null, just as it does now.

With the new method, the same 2000 by 1500 asset requested at 1080 gives a different result. The first check is 2000 / 2 = 1000 against 1080, which fails, so `sampleSize` stays 1 and the full 2000 by 1500 bitmap is decoded. At 700 the loop passes once (1000 and 750 are at least 700), then fails at 500, so the result is 1000 by 750. The sampling rule itself does not change; only the number it compares against does.

The cache is the part that needs real care. If I only threaded the size into `decode` and kept the bare path as the cache key, then whichever size is loaded first would be returned to every later request. A preview could get the 500-pixel thumbnail, or the grid could be handed a full-resolution bitmap that eats a large share of the cache budget. So the key has to carry the size. I build it from the path and the resolved size with a separator character that does not occur in the numeric part. That is enough for in-memory keys, and the cache is never persisted, so changing the key format affects no stored data.

The size goes into the key after it is resolved, not as the raw argument. A caller passing 0 and a caller passing exactly the thumbnail size decode identical bitmaps, so they should share one entry, and resolving first gives that for free. The resolved value is computed once in `loadDrawable` and captured as a final local. The worker then decodes with the same number that the key was built from, and the cache lookup, the decode and the `cache.put` cannot disagree.

The thumbnail size calculation moves out of `decode` into a small private helper. Both the default case in `loadDrawable` and any future caller inside the class can then use it. It now runs on the calling thread instead of the executor. It is a division on a reference width that probably comes from display metrics, so I expect it to be cheap, but `DisplayUtils.getReferenceWidth` still has to be checked to confirm it does no heavy work. The `decode` signature gains an `int targetSize` parameter. Its Javadoc currently promises "at least a third of the shorter screen side", which would become false, so I reword it to talk about the target size. The public Javadoc gains a sentence saying the default is the thumbnail size.

I considered the other shape the code suggests: a setter that changes the size for the whole singleton. `getInstance` hands the same object to every caller in the process, so a preview screen setting a large size would silently change what the gallery grid decodes. A per-request argument avoids that shared mutable state entirely. I also considered giving the size as separate width and height. The existing loop already uses a single square target against both sides, so one number matches the decoder's rule and keeps the API small.

There are some edge cases. A very large target, larger than the asset, simply leaves `sampleSize` at 1 and decodes full size, which is the correct outcome. Negative values fall back to the default rather than reaching the loop, where a negative target would make the condition always true and double `sampleSize` until it overflows and the division by zero throws. Requests for the same path at two sizes now occupy two cache entries. The `sizeOf` override counts each by its byte count, so the LRU budget still bounds total memory. Two different sizes queued for the same asset each decode once, in order, on the single-thread executor.

A test should pin down four things. The two-argument call and the call with 0 return the same cached drawable for the same path. A request at a larger size does not return the thumbnail already in the cache; it returns null and later delivers a bitmap decoded with a smaller `inSampleSize`. For the 2000 by 1500 example with a 360 target the delivered bitmap is 500 by 375, and with a 1080 target it is 2000 by 1500. A target of -5 behaves exactly like the default.

@@ -47,21 +47,34 @@
 
     /**
      * Returns the cached drawable at once; else returns null and hands the drawable to the
-     * callback on the main thread once it is decoded.
+     * callback on the main thread once it is decoded. The picture is sized for a thumbnail, a
+     * third of the shorter screen side.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailCallback), but decodes the picture for a view whose
+     * sides are at least targetSize pixels. A targetSize of zero or less picks the thumbnail
+     * size. Each size is cached on its own, so a large preview never hands back a small
+     * thumbnail or the other way round.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, int targetSize, final ThumbnailCallback callback) {
+        final int size = targetSize > 0 ? targetSize : getThumbnailSize();
+        final String key = cacheKey(assetPath, size);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, size);
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,13 +87,23 @@
     }
 
     /**
-     * Decodes the asset scaled down by a power of two while both sides stay at least a third of
-     * the shorter screen side, the size of a thumbnail.
+     * The default target size, that of a thumbnail: a third of the shorter screen side.
      */
-    private BitmapDrawable decode(String assetPath) {
+    private int getThumbnailSize() {
+        return DisplayUtils.getReferenceWidth(application) / 3;
+    }
+
+    private static String cacheKey(String assetPath, int size) {
+        return assetPath + '#' + size;
+    }
+
+    /**
+     * Decodes the asset scaled down by a power of two while both sides stay at least
+     * targetSize pixels.
+     */
+    private BitmapDrawable decode(String assetPath, int targetSize) {
         Resources resources = application.getResources();
         AssetManager assetManager = application.getAssets();
-        int thumbSize = DisplayUtils.getReferenceWidth(application) / 3;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -91,7 +114,7 @@
                 in.close();
             }
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= thumbSize && options.outHeight / (sampleSize * 2) >= thumbSize) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
